A style node hands out its direct children only as one whole list, although each child carries a class_name that tells its kind, such as shop or folder. A screen that wants one kind has to loop, compare and handle missing children itself. Let callers ask a node for just its children of a given class name, in their existing order, without altering what getChildren returns.

Today the only way to the children is getChildren, which returns the field as it stands. Every child has a class_name with a plain getter, but nothing on the node uses it. A caller interested in one kind must fetch the list, allow for it being null because setChildren was never called, and compare strings that can be null too. The card edit fragment already takes getChildren from the node whose id matches its type and adds everything to its own list, so a narrower choice would mean one more loop there.

I want the node to answer the question itself, since it owns both the list and the rule about when it is missing. The comparison belongs on the child, next to getClass_name, so a caller holding a single child can ask the same thing and get the same answer. I considered filtering inside getChildren or setChildren, but both would change what existing callers receive. The raw list therefore stays as it is, and childrenOfClass returns a fresh ArrayList. The new methods avoid get and is prefixes, so a bean-based JSON mapper would probably not take them for properties; no field is added, so a field-based one has nothing new to map.

Suppose a node holds a child with id 25 and class_name shop, and another with id 26 and class_name folder. At present getChildren gives both, and the caller has to pick. With the new method, childrenOfClass("shop") gives a list holding only child 25, while getChildren still gives both. If setChildren was never called, getChildren still returns null, whereas childrenOfClass("shop") returns an empty list. That merges two states the field comment says callers tell apart, so the method's own comment has to say so and point to getChildren for anyone who needs the difference.

Other edges follow from the comparison. A child without a class_name matches nothing, and asking for null also gives nothing rather than collecting the unclassified children, which seems the least surprising reading. Matching is exact, so Shop does not find shop; I prefer that to guessing at how loosely the names are meant. A null entry in the list is skipped, because a JSON array can contain one and a filter has no use for it. The returned list is separate from the stored one, so clearing it leaves the node alone, but the child objects are shared, and a setter called on one is seen through both.

A test should pin down the order of several matches, the empty result for an unknown name, for a null name and for children never set, and that getChildren still returns the same list instance after a query. It should also check that adding to the result does not grow the node's own list. No existing caller has to change; the fragment can adopt this when it needs only one kind.

@@ -6,6 +6,7 @@
  */
 package com.dalrinor.workspace.card.model.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardStyleResponse {
@@ -32,6 +33,24 @@
 
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct children whose class_name equals className, in their existing order.
+     * The list is a new one, so changing it leaves this node alone. It is empty both when nothing
+     * matches and when the children were never set; use getChildren to tell these apart.
+     */
+    public List<ChildrenBean> childrenOfClass(String className) {
+        List<ChildrenBean> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.hasClass(className)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public String getClass_name() {
@@ -104,6 +123,14 @@
             return class_name;
         }
 
+        /**
+         * True when class_name is exactly className, case included; a null on either side never
+         * matches.
+         */
+        public boolean hasClass(String className) {
+            return className != null && className.equals(class_name);
+        }
+
         public int getId() {
             return id;
         }
